The pending registrations screen only lets a user delete records one at a time: long-press a row, confirm, and repeat for every row. A user who wants to discard all unsent registrations must go through one dialog per record. The screen should offer a single, confirmed action that clears all of the signed-in user's pending registrations. It should be available only while there is something to delete. The user should be told how many records were removed, or how many could not be. Any record that fails to delete must stay in the list.

Today the activity loads the signed-in user's unsent registrations in onResume by clearing `list` and refilling it from `dataBaseHelper.getAllExstngRegistration(UserId)`, then calls `showList()`. The only way to remove anything is the long-press handler. It opens an AlertDialog asking "Do You want to Delete ?" and, on "Yes", calls `dataBaseHelper.deleteFromDB(list.get(position).getSlno())`. When that returns more than zero it removes the row and redraws. With three pending records, clearing the screen means three long presses and three confirmations. Nothing on the screen acts on the whole set.

The gap is simply that there is no bulk action, and the screen has no menu of any kind. The natural home for a screen-wide action on an AppCompatActivity with an action bar is the options menu. The activity already styles its action bar through `Utiilties.setActionBarBackground`, so an overflow entry fits without touching the layout. I don't want to add a button to `activity_goat_survey_edit`, because that layout is shared under a name that suggests other screens use it too.

For the deletion itself, the only removal primitive this file uses is `deleteFromDB(slno)`, which works per record and reports success through its return value. I don't want to reach for a table-wide delete on the helper. Something like that would probably ignore the user filter, and `getAllExstngRegistration(UserId)` is exactly what scopes this screen to the signed-in user. Iterating over the rows currently in `list` and deleting each by its `getSlno()` keeps the action limited to what the user is looking at. It also reuses the success test the single-row path already relies on.

I won't remove rows from `list` while iterating over it. I count successes and failures in the loop, then reload from the database. For that reason I pull the clear/addAll/showList sequence out of onResume into a small `loadList()` method that both onResume and the bulk delete call. Reloading rather than clearing is what guarantees that a record whose delete returned zero stays visible. The screen then reflects the database rather than what I assume happened. The adapter keeps the same `list` object, as the field's comment says, so refilling in place keeps working unchanged.

The menu item is added programmatically with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")`. That avoids inventing a menu resource, and the label matches the English strings the dialogs and toasts already use. `MENU_DELETE_ALL` is a private constant, so no other class depends on it. `onOptionsItemSelected` handles only that id and defers everything else to super. Any other menu handling, such as up navigation, therefore behaves as before.

The item should only appear when there is something to delete. `onPrepareOptionsMenu` sets its visibility to `list.size() > 0`. For that to stay in step, the menu has to be re-prepared whenever the list changes. `showList()` is already the single place every path goes through after `list` changes: onResume, the single-row delete, and now the bulk delete. So I call `invalidateOptionsMenu()` there. That means deleting the last row by long press also hides the entry, with no extra code in the long-press handler. The javadoc on `showList()` gets updated to say it refreshes the menu too.

The confirmation mirrors the existing dialog: `setCancelable(false)`, "Yes" and "No" buttons, and "No" calls `dialog.cancel()`. The message includes the count so the user sees what they are agreeing to. With three rows it reads "Do You want to Delete all 3 records ?". I build the dialog in its own `confirmDeleteAll()` method and do the work in `deleteAll()`. The anonymous listener then stays short, and the deletion can be read on its own.

Feedback after the bulk delete follows the existing Toast style. If every delete succeeded, the user sees "3 record(s) deleted" for the three-row example. If any failed, the message reuses the existing wording, "Error during Deletion", followed by " of 1 record(s)" when one of the three failed. In that case the reload leaves that one record on screen and the menu entry stays visible so the user can retry. The single-row path still shows its plain "Error during Deletion" message exactly as before.

Edge cases. If the list is empty, the item is hidden, so the handler should not normally run. If it somehow does, the loop does nothing, zero failures are counted, and the toast says "0 record(s) deleted", which is harmless. Rotation or leaving the screen while the dialog is open only leaves a non-cancelable dialog tied to the activity's lifecycle, the same as the existing long-press dialog. A record edited in RegistrationActivity between loading and deleting is still deleted by its `slno`, which is the key the single-row path already uses.

I considered running the deletes on a background thread. The existing single-row delete and the onResume load both run on the main thread, though, and pending records on a field device should be few. Adding an AsyncTask here would make this path behave differently from its neighbours for little gain, so I keep it synchronous and consistent.

Nothing outside this file needs to change. HomeActivity still starts the activity the same way. RegistrationAdapter still receives the activity and the same `list` instance in its constructor. The row click still passes `RecordId` to RegistrationActivity. The new imports are `android.view.Menu` and `android.view.MenuItem`, and the class javadoc gets a sentence about the new action.

A test should pin down several things. The item is hidden with no records and shown with at least one. Confirming removes every one of the user's records and leaves the empty-state text visible with the item hidden. Choosing "No" deletes nothing. When `deleteFromDB` returns 0 for one slno, that record remains listed and the error toast reports one failure.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,9 +24,12 @@
 
 /**
  * Lists the registrations saved for the signed-in user and not yet uploaded. Tapping a row opens
- * RegistrationActivity on that record, and a long press offers deletion.
+ * RegistrationActivity on that record, and a long press offers deletion. The options menu offers
+ * deleting every pending record of the user at once, shown only while there are records.
  */
 public class PandingRegistration extends AppCompatActivity {
+
+    private static final int MENU_DELETE_ALL = 1;
 
     String UserId;
     ListView listView;
@@ -93,16 +98,49 @@
         super.onResume();
         // Reloaded on every return, so a record changed in RegistrationActivity shows its new
         // values and photo.
+        loadList();
+    }
+
+    /**
+     * Refills the list in place from the database and redraws it.
+     */
+    private void loadList() {
         list.clear();
         list.addAll(dataBaseHelper.getAllExstngRegistration(UserId));
         showList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setVisible(list.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Redraws the rows, or shows the empty-state text when none are left.
+     * Redraws the rows, or shows the empty-state text when none are left, and refreshes the
+     * options menu so Delete All is only offered while there are records.
      */
     private void showList() {
         adaptor_new_entry.notifyDataSetChanged();
+        invalidateOptionsMenu();
         if (list.size() > 0) {
             tv_Norecord.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -111,4 +149,43 @@
             tv_Norecord.setVisibility(View.VISIBLE);
         }
     }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PandingRegistration.this);
+        builder.setCancelable(false);
+        builder.setMessage("Do You want to Delete all " + list.size() + " records ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes every listed record, then reloads from the database so any record that could not
+     * be deleted stays visible.
+     */
+    private void deleteAll() {
+        int deleted = 0;
+        int failed = 0;
+        for (RegistrationEntity entity : list) {
+            if (dataBaseHelper.deleteFromDB(entity.getSlno()) > 0)
+                deleted++;
+            else
+                failed++;
+        }
+        loadList();
+        if (failed > 0)
+            Toast.makeText(PandingRegistration.this, "Error during Deletion of " + failed + " record(s)", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(PandingRegistration.this, deleted + " record(s) deleted", Toast.LENGTH_LONG).show();
+    }
 }
